The done key on the numeric keypad works however little has been typed. With an empty field or two digits of a six-digit password it still calls the completion listener, so every screen has to check the length itself, and the user gets no hint that the entry is too short. Let a screen tell the keypad how many characters it needs. Until the bound field holds that many, done should look unavailable and do nothing, and it should keep up when other code fills or clears the field. Screens that ask for nothing must behave as today.

The keypad treats done as an unconditional key. In press, once a field is bound and its text is there, the KEY_DONE branch calls onComplete and returns. The editable is already in hand at that point, but its length plays no part in the decision. So the completion listener hears about an empty field just as it hears about a finished one, and nothing on the key itself tells the user which of the two it is.

For a general text field that would be fine, but this keypad is described as a password keypad, and such entries usually have a known length. The withdrawal screen binds a password field to it, which is the typical case. Today the only place to enforce a length is inside whatever listener the screen passes, after the press has happened. The keypad owns the key and knows the field, so it is the better place to hold the key back.

I want a minimum that a screen sets through setMinLength, with 0 as the starting value. A comparison of the form length >= requiredLength is true for every length when the requirement is 0, so a screen that never calls the new function keeps a done key that always fires. I prefer a minimum to an exact length because the keypad does not cap what digits append. If a field accepts more characters than required, an exact match would switch done off again after one extra digit, which would look like a fault.

Two things have to follow from the length: how the key looks and whether it acts. For the look I disable the key and fade it with alpha 0.4, going back to 1 when the field is long enough. Changing the text colour would also work, but then the normal colour would have to be known in a second place. Alpha leaves the colours that key sets alone and fades the background together with the label. To reach the key later, key stores the TextView whose label is KEY_DONE in doneKey.

Disabling the view is not enough to make it inert. Android ignores touches on a disabled view, but performClick still runs the click listener whatever the enabled state, and that listener goes straight to press. So the KEY_DONE branch needs the same comparison before it calls onComplete. It still returns either way, which keeps the automatic listener out of done presses exactly as now.

The next question is when to refresh the key. The obvious spot is the end of press, next to the onAutomatic call, but that only covers changes made by the keypad. A screen that clears the field after a wrong password would leave done lit over an empty field. A TextWatcher on the bound field catches every change, whoever makes it, and the keypad's own digits and deletes pass through it as well. It also runs during the append or delete itself, so the done key is already right when the automatic listener receives the new text.

A watcher brings some care in bindEditText. Binding a second field should detach the watcher from the first, otherwise the old field keeps a reference to the keypad and triggers pointless refreshes. Removing before adding also means that binding the same field twice leaves just one watcher on it. The field may already contain text when it is bound, so bindEditText refreshes once by itself. setMinLength refreshes too, which makes the order of the two calls irrelevant. With no field bound, the length counts as 0, so a positive minimum shows done as unavailable from the start.

Take a minimum of 6 and a field holding 12345. Under the present lines, done calls the completion listener with five characters in the field. Under the new lines 5 >= 6 is false, so the key is faded and a press does nothing. Pressing 6 makes the text 123456, the watcher restores the key, the automatic listener gets 123456, and done now completes. One delete brings the field back to 12345 and the key fades again. With no minimum set and an empty field, 0 >= 0 holds and done completes as it does today.

One limit deserves a remark in the documentation of the setter. If the field has its own length filter that allows fewer characters than the minimum, done can never become usable. The keypad cannot sensibly repair such a contradiction, so I state it there. A negative minimum behaves like 0 because every length satisfies it, and needs no special handling. The header comment and the class comment both describe what done does, so each gains a line about the minimum.

A test should pin the default first: with no minimum, done on an empty bound field reaches the completion listener. With a minimum of 6, it should check that performClick on done stays silent at five characters and fires at six, and that isEnabled agrees in both cases. It should also call setText with an empty string on a full field and expect done to be disabled. Last, after binding a second field, changes to the second one should drive the key and changes to the first should not.

@@ -3,11 +3,14 @@
  * into the EditText given to bindEditText. Every press goes through press. Digits append, delete
  * removes the last character, and done only calls the completion listener. After a digit or
  * delete, the automatic listener gets the new text. Presses before bindEditText do nothing.
+ * setMinLength holds the done key back, faded and inert, while the bound field is too short.
  */
 package com.xs.wfm.widget.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,7 @@
 /**
  * 密码数字键盘：绑定输入框后按键直接写入它（不弹系统键盘）。
  * 每次输入变化回调 OnAutomaticListener（参数为当前内容），"完成"键回调 OnCompleteListener。
+ * 可用 setMinLength 设置最少位数，位数不足时"完成"键变淡且不回调。
  */
 class WfmSafeKeyBoard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GridLayout(context, attrs) {
@@ -25,6 +29,19 @@
     private var editText: EditText? = null
     private var onComplete: View.OnClickListener? = null
     private var onAutomatic: ((String?) -> Unit)? = null
+    private var doneKey: TextView? = null
+    private var requiredLength = 0
+
+    // Watches the field itself, so text set or cleared by other code updates the done key as well.
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshDoneKey()
+        }
+    }
 
     init {
         columnCount = 3
@@ -47,6 +64,8 @@
             height = (52 * resources.displayMetrics.density).toInt()
             setMargins(1, 1, 1, 1)
         }
+        // Kept so that refreshDoneKey can switch it on and off.
+        if (label == KEY_DONE) doneKey = this
         setOnClickListener { press(label) }
     }
 
@@ -55,7 +74,8 @@
         val editable = edit.text ?: return
         when (label) {
             KEY_DONE -> {
-                onComplete?.onClick(this)
+                // performClick reaches this point even when the key is disabled, so check again.
+                if (editable.length >= requiredLength) onComplete?.onClick(this)
                 return
             }
             // Delete on an empty field changes nothing but still notifies the automatic listener.
@@ -65,8 +85,30 @@
         onAutomatic?.invoke(edit.text?.toString())
     }
 
+    private fun refreshDoneKey() {
+        // Without a bound field the length counts as 0.
+        val usable = (editText?.text?.length ?: 0) >= requiredLength
+        doneKey?.isEnabled = usable
+        // Alpha fades the label and the grey background together.
+        doneKey?.alpha = if (usable) 1f else 0.4f
+    }
+
+    /**
+     * Keeps the done key faded and inert until the bound field holds at least [length] characters.
+     * The default of 0 leaves the key always usable. Digits are not limited by this, and a field
+     * whose own filter allows fewer than [length] characters never gets a usable done key.
+     */
+    fun setMinLength(length: Int) {
+        requiredLength = length
+        refreshDoneKey()
+    }
+
     fun bindEditText(editText: EditText) {
+        // Detach first, so a replaced field lets go and a field bound twice has one watcher.
+        this.editText?.removeTextChangedListener(lengthWatcher)
         this.editText = editText
+        editText.addTextChangedListener(lengthWatcher)
+        refreshDoneKey()
         // Focus on the bound field no longer brings up the system keyboard.
         editText.showSoftInputOnFocus = false
     }
